The settings screen for the Bluetooth thermometer loses track of whether the device is really connected. Connect and disconnect broadcasts are only received while the screen is in front, so after a trip to one of the help screens it can still show the clock and alarm rows as usable, and send to a thermometer that has gone. Commands that are sent after a short delay, and an alarm picker that is still open, also go out after the device has dropped, with a success toast. Nothing should be sent, or reported as set, once the thermometer is disconnected.

Today mGattUpdateReceiver is registered at the top of onResume and unregistered at the end of onPause. That receiver is the only place that writes mConnected and the only place that swaps the clock and alarm icons and text colours between the dark blue and the grey. Any THERMOMETER_CONNECTED or THERMOMETER_DISCONNECTED broadcast sent while the activity is paused is simply lost. The activity is paused whenever the user opens SetTimeHelp or SetAlarmHelp from the help rows, so this is an ordinary path, not a corner case.

Take the concrete sequence. The thermometer is connected, so mConnected is true and both rows are dark blue. The user opens the time help screen, the thermometer drops while it is open, and the user comes back. Under the present lines the disconnect broadcast never reached the receiver, so mConnected is still true. The rows stay dark blue. onResume skips operateThermometerScan(true) because its check is !mConnected, so no new scan starts. A tap on the time row passes the mConnected == true test and sends asyncCurrentTime to a device that is gone, then shows "设置时间成功".

The fix for the stale flag is to tie the receiver's lifetime to the activity rather than to the foreground. I register it at the end of onCreate, after the views the receiver touches have been looked up, and unregister it in onDestroy. Broadcasts are delivered on the main thread after onCreate returns, so the receiver never runs against unset views. onResume loses its registerReceiver call and onPause loses its unregisterReceiver call. The comment that warned about unregistering a receiver that is not registered moves to onDestroy, where the pairing now lives. With that in place, in the same sequence mConnected is false when the user returns, the rows are grey, and onResume starts a scan again.

I also considered keeping the foreground registration and re-deriving the state in onResume. The only things this activity can call on BLEThermometerService are commands and scan helpers, none of which reports the current connection. Guessing the state from the connectThermometer result would also be a guess, since that call currently passes mDeviceAddress, which this activity never sets. Keeping the receiver alive for the whole activity uses only what is already here.

There is a visible side effect. The "蓝牙连接成功！" and "连接超时！" toasts can now appear while a help screen is on top, because the receiver now runs then. I think that is right: the user should hear about the drop. The FIRMWARE_REVISION_FOUND and INTERMEDIATE_TEMPERATURE_FOUND branches can also fire while paused now, and queue their delayed reads then. Those are follow-up steps of a connection that the screen previously missed outright, so running them is closer to what was intended.

The second gap is the delayed commands. The time row posts a runnable 35 ms after the tap on a fresh new Handler(). Inside the runnable it calls mBLEThermometerService.asyncCurrentTime without looking at mConnected again. The receiver does the same for readFirmwareRevision after readInterval * 8, 280 ms, and for setBLEThermometerIntermedidateTemperatureSwitch(true) after readInterval * 6, 210 ms. Because each runnable sits on its own anonymous Handler, nothing can cancel it. If the device drops inside that window, the command still goes out. If the activity is destroyed first, onDestroy has set mBLEThermometerService to null and the runnable dereferences it.

I move all three onto the activity's existing handler field, which is already created on the main thread. I post them with a shared private token through postAtTime, so that one removeCallbacksAndMessages(token) cancels exactly these commands. It leaves _l_b_fail_scan and any COLSE message on the same handler untouched. postAtTime with a token needs SystemClock for the uptime base, so android.os.SystemClock becomes a new import. A small private helper keeps the three call sites short. The disconnect branch of the receiver cancels the token right after setting mConnected to false, and onDestroy cancels it as well.

I first wanted to add a bare mConnected check inside the firmware and intermediate runnables. I decided against it. Those branches react to broadcasts that probably follow the connected one, but I cannot rule out that a FIRMWARE_REVISION_FOUND arrives first. A flag check would then silently skip a read that works today. Cancelling on the disconnect broadcast covers the real case, a device dropping after the command was queued, and it makes no assumption about broadcast order. So those two runnables only check that the service is still bound. The time send keeps a check of both mConnected and the service, because it was queued from a tap that itself required mConnected.

For the same example, under the new lines: a tap at time t queues the send for t + 35 ms. If the disconnect broadcast arrives at t + 20 ms, the receiver sets mConnected to false and removes the queued send. Nothing reaches the device and no success toast appears. Under the present lines the send fires at t + 35 ms regardless and shows "设置时间成功".

The third gap is the alarm picker. Once tpd.show() has run, the dialog stays up, and onTimeSet calls asyncCurrentAlarm unconditionally, followed by "设置闹钟成功". If the thermometer drops while the picker is open, the chosen time is sent to nothing and reported as set. I keep the open picker in a field. The disconnect branch dismisses it and clears the field, and onDestroy does the same so the window does not leak. MyTimePickerDialog has an empty onStop, so dismissing it does not fire onTimeSet on the way out. Even so, onTimeSet itself now returns early, with a log line and no toast, when mConnected is false or the service is null.

The comments have to follow. The class header says the receiver is registered only between onResume and onPause, and that commands are blocked only before a connected broadcast. The mConnected doc lists what the flag gates. The comment above the time runnable says the Handler is created on the UI thread. The firmware comment describes only the delay. Each of these becomes false or incomplete, so each is reworded to say the receiver lives from onCreate to onDestroy. They also say that queued commands are cancelled on disconnect and on destroy.

What stays as it is: the connectThermometer call in onResume, the scan start and stop logic in operateThermometerScan, the music stop in onPause, all toast texts, the colours and drawables, the intent filter, and the scan callback. Nothing in how ThridActivity launches this screen changes, and the screen it leads to from the settings flow is the same class. Both the 35 ms and 280 ms and 210 ms delays keep their values, because readInterval is untouched.

A test should pin down three things. First, a THERMOMETER_DISCONNECTED broadcast delivered after onPause still leaves mConnected false and the rows grey after onResume. Second, a time tap followed by a disconnect broadcast before the looper advances 35 ms results in no asyncCurrentTime call. Third, an open alarm picker is dismissed by a disconnect broadcast, and onTimeSet on it does not call asyncCurrentAlarm. It is also worth checking that pausing and destroying the activity throws no IllegalArgumentException from unregisterReceiver, since the pairing has moved.

@@ -3,10 +3,11 @@
  * BLEThermometerService. Binding in onCreate leads to mServiceConnection, which loads calibration
  * values from shared preferences into the service, initializes Bluetooth and starts a scan.
  * mLeScanCallback then connects to a found device when the service's autoConnect is set. The
- * service reports back through broadcasts that mGattUpdateReceiver, registered only between
- * onResume and onPause, turns into the mConnected flag and into enabled or greyed controls. The
- * time and alarm rows send commands only while mConnected is true, so nothing is sent before a
- * connected broadcast has arrived.
+ * service reports back through broadcasts that mGattUpdateReceiver, registered from onCreate to
+ * onDestroy, turns into the mConnected flag and into enabled or greyed controls, also while a
+ * help screen is on top. The time and alarm rows send commands only while mConnected is true,
+ * and commands still queued when a disconnected broadcast arrives are cancelled, so nothing is
+ * sent before a connected broadcast has arrived or after a disconnected one.
  */
 package com.jalnolor.example;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,10 +87,28 @@
 
 	private BLEThermometerService mBLEThermometerService = null;
 	/**
-	 * Set only by mGattUpdateReceiver. It gates both click handlers and decides whether onResume
-	 * starts a new scan.
+	 * Set only by mGattUpdateReceiver, which stays registered while the activity is paused. It
+	 * gates both click handlers and the alarm picker's result, and decides whether onResume starts
+	 * a new scan.
 	 */
 	private boolean mConnected = false;
+
+	/**
+	 * The alarm picker currently on screen, or null. Kept so that a disconnect can close it before
+	 * a time is picked for a thermometer that is gone.
+	 */
+	private MyTimePickerDialog mAlarmDialog;
+
+	/**
+	 * Token for every delayed command posted to handler for the thermometer, so that a disconnect
+	 * or onDestroy can cancel all of them at once without touching other posts.
+	 */
+	private final Object mDeviceCommandToken = new Object();
+
+	private void postDeviceCommand(Runnable command, long delayMillis) {
+		handler.postAtTime(command, mDeviceCommandToken,
+				SystemClock.uptimeMillis() + delayMillis);
+	}
 
 	private double data, data2, data3;
 	private String label = "";
@@ -158,11 +178,16 @@
 				// Taps are ignored while disconnected; the receiver also shows the row greyed out
 				// in that state.
 				if (mConnected == true) {
-					// The Handler is created on the UI thread, so the send runs there. The time is
-					// formatted when the runnable fires, not at the tap. For example, a tap at
+					// The activity's handler runs on the UI thread, so the send runs there, and a
+					// disconnect or onDestroy before it fires cancels it. The time is formatted
+					// when the runnable fires, not at the tap. For example, a tap at
 					// 12:00:00.990 sends "…12:00:01".
-					new Handler().postDelayed(new Runnable() {
+					postDeviceCommand(new Runnable() {
 						public void run() {
+							if (!mConnected || mBLEThermometerService == null) {
+								Log.i(TAG, "skip asyncCurrentTime, thermometer not connected.");
+								return;
+							}
 							
 							 dateStr = format.format(new Date());
 							 mBLEThermometerService.asyncCurrentTime(dateStr);
@@ -194,6 +219,12 @@
 										int hourOfDay, int minute) {
 									System.out.println(hourOfDay + ":"
 											+ minute);
+									 // The thermometer may have dropped while the picker was open;
+									 // then nothing is sent and no success is shown.
+									 if (!mConnected || mBLEThermometerService == null) {
+										 Log.i(TAG, "skip asyncCurrentAlarm, thermometer not connected.");
+										 return;
+									 }
 									 // hourOfDay is 0–23 because the dialog was built with
 									 // is24HourView true.
 									 mBLEThermometerService.asyncCurrentAlarm(hourOfDay,
@@ -202,6 +233,7 @@
 								}
 
 							}, hour, min, true);
+					mAlarmDialog = tpd;
 					tpd.show();
 				}
 			}
@@ -228,6 +260,11 @@
 	    			startActivity(intent);
 	    		}
 	    	});
+
+		// Registered for the whole life of the activity, not only while it is in front, so a
+		// thermometer that connects or drops while a help screen is open still updates
+		// mConnected and the controls. Paired with unregisterReceiver in onDestroy.
+		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 	}
 
 
@@ -238,9 +275,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Paired with unregisterReceiver in onPause. Connect and disconnect broadcasts sent while
-		// the activity is paused are not received.
-		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+		// The receiver has been registered since onCreate, so mConnected already accounts for
+		// any connect or disconnect that happened while the activity was paused.
 		if (mBLEThermometerService != null) {
 			// onPause stopped the scan: look again until a thermometer is connected
 			if (!mConnected) {
@@ -263,14 +299,23 @@
 		IMusic mIMusic = MusicManager.getInstance();
 		mIMusic.stopMusic();
 		operateThermometerScan(false);
-		// Must follow the registerReceiver in onResume. Unregistering a receiver that is not
-		// registered throws IllegalArgumentException.
-		unregisterReceiver(mGattUpdateReceiver);
+		// The receiver stays registered until onDestroy so that a thermometer dropping while
+		// the activity is paused still clears mConnected.
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "Come to onDestroy callback of the Measurement view.");
+		// Matches the registerReceiver in onCreate. Unregistering a receiver that is not
+		// registered throws IllegalArgumentException, so this happens exactly once.
+		unregisterReceiver(mGattUpdateReceiver);
+		// Queued thermometer commands would otherwise run against a service this activity no
+		// longer holds.
+		handler.removeCallbacksAndMessages(mDeviceCommandToken);
+		if (mAlarmDialog != null && mAlarmDialog.isShowing()) {
+			mAlarmDialog.dismiss();
+		}
+		mAlarmDialog = null;
 		  unbindService(mServiceConnection);
 		  mBLEThermometerService = null;
 		super.onDestroy();
@@ -434,6 +479,13 @@
 			} else if (BLEThermometerService.ThermometerMessage.THERMOMETER_DISCONNECTED
 					.getName().equals(action)) {
 				mConnected = false;
+				// Nothing queued for the thermometer may run now that it is gone, and an alarm
+				// picker left open must not send a time picked after the drop.
+				handler.removeCallbacksAndMessages(mDeviceCommandToken);
+				if (mAlarmDialog != null && mAlarmDialog.isShowing()) {
+					mAlarmDialog.dismiss();
+				}
+				mAlarmDialog = null;
 
 				Toast.makeText(OADActivity.this, "连接超时！", Toast.LENGTH_SHORT)
 						.show();
@@ -448,9 +500,14 @@
 					.getName().equals(action)) {
 
 
-				// The firmware read runs 8 × 35 = 280 ms after the broadcast.
-				new Handler().postDelayed(new Runnable() {
+				// The firmware read runs 8 × 35 = 280 ms after the broadcast, unless a disconnect
+				// or onDestroy cancels it first.
+				postDeviceCommand(new Runnable() {
 					public void run() {
+						if (mBLEThermometerService == null) {
+							Log.i(TAG, "skip firmware revision read, service not bound.");
+							return;
+						}
 						Log.i(TAG, "Read firmware revision in client.");
 						mBLEThermometerService.readFirmwareRevision();
 					}
@@ -465,9 +522,14 @@
 					.getName().equals(action)) {
 
 			
-				// The switch is turned on 6 × 35 = 210 ms after the broadcast.
-				new Handler().postDelayed(new Runnable() {
+				// The switch is turned on 6 × 35 = 210 ms after the broadcast, unless a disconnect
+				// or onDestroy cancels it first.
+				postDeviceCommand(new Runnable() {
 					public void run() {
+						if (mBLEThermometerService == null) {
+							Log.i(TAG, "skip intermediate temperature switch, service not bound.");
+							return;
+						}
 						Log.i(TAG, "set intermediate temperature switch in client.");
 						mBLEThermometerService.setBLEThermometerIntermedidateTemperatureSwitch(true);
 					}
